The doctor-info reply carries its privacy setting as a bare int, and its meaning (0 means not private, 1 means private) lives only in a comment at the place where it is read. Anyone reading or filling the flag must remember those literals and compare against them by hand. The reply should say what the two values mean and let callers ask or set "is this doctor private" as a yes/no answer. The int form the server sends and the existing accessors must keep working exactly as they do now.

The bean holds `IsPrivary` as a primitive int with a plain getter and setter. Nothing in the class says what the numbers mean. The only explanation lives at a call site that reads `int isPrivary = bean.getIsPrivary();` with a trailing comment giving 0 as not private and 1 as private. Every other reader has to rediscover that convention and compare against bare literals. This is the usual magic-number idiom. The fix is to state the meaning where the data is defined.

I want the wire form to stay exactly as it is. The field name, its type and its position as an int are what the response parser probably maps from the server's JSON. The class is also `Serializable`, so its field layout is part of any saved form. `IsPrivary`, `getIsPrivary` and `setIsPrivary` therefore stay untouched in name and behaviour. The change only adds on top of them.

I am adding two public static final ints, `PRIVARY_PUBLIC = 0` and `PRIVARY_PRIVATE = 1`, right at the top of the class. They keep the field's own spelling so they are easy to connect to it. Static fields are skipped by Java serialization and, probably, by the JSON mapper in use. So they do not change the shape of the reply.

Next to the int accessors I am adding a boolean query, `isPrivate()`, which returns `IsPrivary == PRIVARY_PRIVATE`. I am also adding a boolean setter, `setPrivate(boolean)`, which stores one of the two constants. A caller that only wants the yes/no answer no longer compares against 1 itself. A caller that builds a bean, in a test for example, no longer writes `setIsPrivary(1)`.

I considered turning the field into a boolean or an enum. A boolean would change how the value maps to the server's 0/1 and would break `getIsPrivary()` returning an int to the existing caller. An enum would need mapping code and an answer for unknown values, which would reshape the stored form. Keeping the int and adding readable names around it is the least invasive way to retire the literals.

Edge cases need exact wording. The field is a primitive, so a reply that omits it reads 0, which equals `PRIVARY_PUBLIC`, and `isPrivate()` returns false. The new field comment says this in terms of the constant and keeps the existing point that absence cannot be signalled. If the server ever sends a value other than 0 or 1, say 2, `getIsPrivary()` still returns 2 unchanged. `isPrivate()` returns false because only an exact match with `PRIVARY_PRIVATE` counts. I state that in the doc comments rather than guessing a meaning for unknown codes.

Two examples show the behaviour. If the reply carries `IsPrivary` as 1, today `getIsPrivary()` gives 1 and the caller must know that 1 means private. After the change `getIsPrivary()` still gives 1 and `isPrivate()` gives true. If a test calls `setPrivate(false)` on a fresh bean, the field becomes 0, `getIsPrivary()` returns 0 and `isPrivate()` returns false. That is the same state as never setting the flag at all.

One risk concerns the boolean pair. It forms a bean property called "private". A getter-based mapper would see that property alongside the existing ones. Server replies presumably never carry a "private" key, so deserialization is unaffected. If this reply object is ever serialized outward by such a mapper, one extra key would appear. The mapper in use is probably field-based, so I expect no effect, but that is worth checking. The setter does not validate its argument, matching every other setter in the class. `setIsPrivary` stays unchecked too, and its new comment says so while naming the intended constants.

The class header currently lists the quirks of the reply, such as the duplicated hospital level. I extend it by one sentence: the privacy flag stays an int on the wire, but its 0/1 meaning is now spelled out by named constants and a boolean query. The old field comment said the value "reads 0" when unset. The replacement keeps that fact and names the constant, so no comment becomes false. Nothing else in the class refers to the flag, and no other field or accessor changes.

A test should pin down these cases. A fresh bean reports `getIsPrivary()` as 0 and `isPrivate()` as false. `setIsPrivary(1)` makes `isPrivate()` true, and `setIsPrivary(2)` leaves it false while `getIsPrivary()` returns 2. `setPrivate(true)` and `setPrivate(false)` store 1 and 0 respectively. The two constants hold 0 and 1, so the server contract is fixed in code. Migrating the existing caller to the new names can follow separately, since it keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Holds the reply for a single doctor lookup: identity, contact, hospital and department details,
  * plus ordering and paging fields. Each sits behind a getter that returns it and a setter that
  * overwrites it with no checks. Hospital level appears both as a String and as a separate boxed
- * code, and the two are never synchronized.
+ * code, and the two are never synchronized. The privacy flag stays an int on the wire, but its
+ * 0/1 meaning is spelled out by named constants and a boolean query instead of bare literals.
  */
 package com.nortevex.lib.bean.api;
 
@@ -13,6 +14,16 @@
  */
 public class GetDoctorInfoResultBean implements Serializable {
 
+    /**
+     * Value of IsPrivary for a doctor whose information is not private.
+     */
+    public static final int PRIVARY_PUBLIC = 0;
+
+    /**
+     * Value of IsPrivary for a doctor whose information is private.
+     */
+    public static final int PRIVARY_PRIVATE = 1;
+
     private String DepartName;
     private String DeptId;
     private String HospitalId;
@@ -30,7 +41,9 @@
     private String Id;
     private String Introduction;
     /**
-     * Primitive int, so it reads 0 when the value was never set and cannot signal absence.
+     * Privacy flag as sent by the server: PRIVARY_PUBLIC (0) or PRIVARY_PRIVATE (1). Primitive
+     * int, so it reads 0, that is PRIVARY_PUBLIC, when the value was never set and cannot signal
+     * absence.
      */
     private int IsPrivary;
     private String Number;
@@ -126,14 +139,37 @@
         Introduction = introduction;
     }
 
+    /**
+     * Returns the raw privacy flag, normally PRIVARY_PUBLIC or PRIVARY_PRIVATE. Any other value
+     * the server sends is returned unchanged.
+     */
     public int getIsPrivary() {
         return IsPrivary;
     }
 
+    /**
+     * Stores the raw privacy flag without checking it; pass PRIVARY_PUBLIC or PRIVARY_PRIVATE.
+     */
     public void setIsPrivary(int isPrivary) {
         IsPrivary = isPrivary;
     }
 
+    /**
+     * Tells whether the doctor's information is private, that is whether the flag equals
+     * PRIVARY_PRIVATE. A flag that was never set, or that holds any value other than
+     * PRIVARY_PRIVATE, counts as not private.
+     */
+    public boolean isPrivate() {
+        return IsPrivary == PRIVARY_PRIVATE;
+    }
+
+    /**
+     * Stores PRIVARY_PRIVATE when true and PRIVARY_PUBLIC when false.
+     */
+    public void setPrivate(boolean isPrivate) {
+        IsPrivary = isPrivate ? PRIVARY_PRIVATE : PRIVARY_PUBLIC;
+    }
+
     public String getNumber() {
         return Number;
     }
